method8 spells out fifteen evenly spaced numbers by hand, each with its own local and print statement, so the simple rule behind them is buried and one mistyped digit would be easy to miss. Make the rule evident in method8 while keeping its printed output exactly the same.

method8 declares value1 to value15, gives each a literal and prints it on the next line. The literals run from 117740 to 1517740 in steps of 100000, and the comment above the last one already gives the arithmetic: 15 × 100000 + 17740 = 1517740. None of the locals is used again after its println, so the names only number the lines. Anyone checking the method has to compare fifteen literals by eye to confirm that the sequence has no slip.

I want the rule itself to be the code: a counter k from 1 to 15, printing k * 100000 + 17740. The file header says all eight methods print the same values, so calling a sibling from method8 is another option. That would tie method8's output to later changes in the sibling, whereas a loop keeps the method self-contained and can be checked against its own Javadoc. I limit the restructuring to method8 and leave the way the other methods print alone.

The bounds are the part to get right. With k = 1 the loop prints 117740, the same as value1 today; with k = 10 it prints 1017740, the same as value10; with k = 15 it prints 1517740 and then stops, because the condition is k <= 15. The expression is an int, so the same println overload is used and the text of each line does not change. The largest result is far inside the int range. There are still fifteen separate println calls in ascending order.

Two comments need to follow. The header says each method assigns fifteen int locals, which stops being true of method8, and the remark on the k-th value speaks of locals in every method, so it should speak of values. A test should capture standard output from method8 and pin all fifteen lines in order, including the first and last, since an off-by-one bound is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output through eight public methods of a
- * Spring-managed bean. Each method assigns fifteen int locals in turn and prints each one straight
- * after it is assigned, so one call writes fifteen lines in ascending order. The class has no
+ * Spring-managed bean. method1 to method7 assign fifteen int locals in turn and print each one
+ * straight after it is assigned, and method8 computes the same values in a loop, so one call to
+ * any of them writes fifteen lines in ascending order. The class has no
  * fields, so the methods share no state, take no input, return nothing and can be called in any
  * order or any number of times. All eight methods print the same fifteen values, so the output
  * alone does not show which method ran.
@@ -25,7 +26,7 @@
      */
     public void method1() {
         // The k-th value is k times 100000 plus 17740, e.g. value1 = 100000 + 17740 = 117740; the
-        // pattern holds for all fifteen locals in every method.
+        // pattern holds for all fifteen values in every method.
         int value1 = 117740;
         System.out.println(value1);
         int value2 = 217740;
@@ -293,37 +294,10 @@
      * Same fifteen values, 117740 up to 1517740, in ascending order.
      */
     public void method8() {
-        int value1 = 117740;
-        System.out.println(value1);
-        int value2 = 217740;
-        System.out.println(value2);
-        int value3 = 317740;
-        System.out.println(value3);
-        int value4 = 417740;
-        System.out.println(value4);
-        int value5 = 517740;
-        System.out.println(value5);
-        int value6 = 617740;
-        System.out.println(value6);
-        int value7 = 717740;
-        System.out.println(value7);
-        int value8 = 817740;
-        System.out.println(value8);
-        int value9 = 917740;
-        System.out.println(value9);
-        int value10 = 1017740;
-        System.out.println(value10);
-        int value11 = 1117740;
-        System.out.println(value11);
-        int value12 = 1217740;
-        System.out.println(value12);
-        int value13 = 1317740;
-        System.out.println(value13);
-        int value14 = 1417740;
-        System.out.println(value14);
-        // Last line of output from this method, 15 × 100000 + 17740 = 1517740.
-        int value15 = 1517740;
-        System.out.println(value15);
+        // The k-th line is k × 100000 + 17740; the last one is 15 × 100000 + 17740 = 1517740.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 17740);
+        }
     }
 
 }
